When a page of follow-up records fails to load, the next loadMore moves on to the following page, so the failed page never appears and the list has a silent gap. The same happens when the very first request or a restored page fails. A failed or dropped page should be the one asked for next. Late answers are also a problem: a response to an earlier search can still land in the list after new filters are applied. Only the most recent request should reach the view, even if that means two quick loadMore calls bring one page rather than two.

The cause is in loadMore, which does ++pageNo before sending anything. The field therefore counts pages that were asked for, while the user cares about pages that arrived. Nothing brings the two back together: onError only calls showNetErrorView, and the page it was asking for stays counted as if it were on screen.

A concrete run shows the gap. A first search sets pageNo to 1 and its response arrives. loadMore raises the field to 2 and sends that request, which fails. The user sees the network error and pulls again; loadMore raises the field to 3 and sends pageNo 3. With ten records per page, records 11 to 20 are never requested again unless the user starts the search over, and nothing on screen says that they are missing.

The two search entry points have the same weakness. If the request for page 1 fails, the next loadMore asks for page 2. If getCacheFilterClientFollowList restores a screen at page 4 and that request fails, the next loadMore asks for page 5. In both cases the page that failed should be the one requested next.

The obvious repair is to decrement pageNo in onError. It works when requests never overlap, but the comment in commitSearch says outright that loadMore may run again before a response arrives. With pages 2 and 3 both open, a failure of page 2 takes the counter from 3 to 2, and the next call asks for 3 again. Page 3 may then be shown twice and page 2 still never comes. A decrement would also miss a request that is cancelled and so never calls onError at all.

I prefer to record what was delivered. A separate field, mLoadedPageNo, holds the last page handed to the view, and loadMore always asks for the one after it. Within one search the field moves only in onNext, so a failure needs no undo: the counter simply has not advanced. In the run above, page 1 arrives and the field is 1, the request for page 2 fails and it remains 1, and the second pull sends pageNo 2. pageNo itself keeps its place as the page of the newest request.

That choice raises its own question about overlap. Two loadMore calls in quick succession would now both compute page 2, and if both answers came through, the view would receive that page twice. So commitSearch clears mSubscriptions before it subscribes, which leaves only the newest request open. The visible difference is that two quick calls bring page 2 once, where today they send pages 2 and 3. I accept that, because a page is only worth asking for once the one before it is in the list. Ignoring the second call would be the other option, but then that call would be dropped in silence, whereas here the newest call always has a live request behind it.

Clearing at that point also settles the late answers. Today nothing in commitSearch stops an older request when a new search begins, so a page fetched under the old filters can reach showSecondaryHouseFollowResultView after the filters have changed. It would also corrupt the new counter: an old page 3 arriving after a fresh search would set it to 3. With the older request unsubscribed first, neither can happen. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe, so adding the next subscription still works.

Each entry point has to reset the counter as well. A fresh search sets it to 0, and a restored one sets it to one less than the page the caller passes, so a failure at page 4 leads to another request for page 4. The starting value of 0 means that a loadMore before any search still asks for page 1, as it does now. In onNext I set the counter before calling the view, so that if the view asks for more from inside that callback, it gets the following page and not the same one again.

One limit stays. onNext treats any response as delivered, including one whose body might report a server-side refusal, because the raw BaseResponse goes to the view and the view probably judges it. That matches how such a response is counted today, and I leave it alone. The method signatures stay the same, so SecondaryHouseFollowFragment, which builds the presenter with itself as the view, needs no change.

Tests should use a view double and a model whose answers can be held back. They should pin down that a failed page 2 is followed by a request for page 2, that a failed restore at page 4 is followed by page 4, and that normal paging still runs 1, 2, 3. A further case should hold an answer back, start a new search, release the old answer and check that the view receives only the new one. The last should call loadMore twice while page 2 is open and expect it to be delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of follow-up records across second-hand listings, filtered by a time range
  * and optional name/phone and search text. Both entry methods store the filters and token in
- * fields and set the page. loadMore advances the page and reuses the stored filters.
+ * fields and set the page. loadMore asks for the page after the last one that arrived and reuses
+ * the stored filters. Only the newest request is kept: sending one drops any still in flight.
  * setRequestParams turns the fields into a request map and commitSearch sends it. The page number
  * in effect when a request is sent is passed back with its response, so the view can tell a first
  * page from an appended one.
@@ -29,10 +30,15 @@
     private SecondaryHouseModel mModel;
     private CompositeSubscription mSubscriptions;
     /**
-     * Current page. It starts at 0 until a request method sets it, so a loadMore before any search
-     * asks for page 1 with default times and a null token.
+     * Page of the newest request, whether or not its response has arrived.
      */
     private int pageNo;
+    /**
+     * Last page handed to the view for the current filters. loadMore counts from here, so a page
+     * that failed or was dropped is asked for again instead of being skipped. It starts at 0, so a
+     * loadMore before any search asks for page 1 with default times and a null token.
+     */
+    private int mLoadedPageNo;
     /**
      * Fixed page size sent with every request.
      */
@@ -69,8 +75,9 @@
         mSearchContent = search_content;
         mToken = token;
 
-        // A fresh query always starts at page 1.
+        // A fresh query always starts at page 1, and nothing of it has arrived yet.
         pageNo =1;
+        mLoadedPageNo = 0;
         setRequestParams();
     }
 
@@ -86,6 +93,9 @@
         // The caller picks the page here. This lets a screen restore cached filters at the page it
         // had reached, instead of starting at 1.
         this.pageNo =pageNo;
+        // The restored page still has to arrive. Until it does, loadMore asks for it again and
+        // does not go past it.
+        mLoadedPageNo = pageNo - 1;
         setRequestParams();
 
     }
@@ -115,15 +125,18 @@
     //加载跟多时候
     @Override
     public void loadMore() {
-        // For example, after a first request at page 1, loadMore sends pageNo 2 with the same
-        // filters.
-        ++pageNo;
+        // For example, once page 1 has arrived, loadMore sends pageNo 2 with the same filters. If
+        // that request fails, the next loadMore sends pageNo 2 again.
+        pageNo = mLoadedPageNo + 1;
         setRequestParams();
     }
 
     private void commitSearch(Map<String, Object> jsonParams){
-        // pageNo is copied when the request is sent. If loadMore runs again before this response
-        // arrives, the view still receives the page this response belongs to.
+        // Only the newest request may answer. An older one could belong to replaced filters, or
+        // deliver the same page a second time. clear() leaves the composite usable.
+        mSubscriptions.clear();
+        // pageNo is copied when the request is sent, so the response is counted and reported under
+        // the page it was asked for.
         final int requestPageNo = pageNo;
         Subscription subscription = mModel.getHouseGenjinAllList(jsonParams)
                 .subscribeOn(Schedulers.io())
@@ -136,11 +149,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLoadedPageNo is left as it is, so the next loadMore retries this page.
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Set before the view is called, so that a loadMore made from inside the
+                        // callback already asks for the following page.
+                        mLoadedPageNo = requestPageNo;
                         // A success passes the raw response with its page number. Failures only
                         // reach the view, with no log call as in the other presenters.
                         mView.showSecondaryHouseFollowResultView(response, requestPageNo);
